The update tests only cover the case where auto-update is switched on. Nothing checks the other side: when the served config has auto-update off, the splash should not open the update screen, whatever update type the config names. If the splash ignored the flag, or treated the "direct" type as a reason to update, these tests would still pass. Add coverage that serves a config with auto-update off, for both the direct and the link type, and confirms the splash goes somewhere other than the update screen. Keep the existing update and crash tests as they are.

Today the helper `update(String type)` always rewrites the served config the same way. It replaces `"autoUpdateEnabled": false` with `"autoUpdateEnabled": true`, and it replaces `"type": "link"` with the chosen type. It then runs `Host.splash()`, asserts that the returned intent names `UpdateActivity`, and builds that activity. Every update test passes through this helper, so every one of them runs with the flag on. The served data has the flag off by default, as the first replacement pair shows, yet no test checks what the splash does when the flag is off.

That is a real gap. The decision that matters most in this area is whether an update is due at all, and only the "yes" side of it is tested. A splash that showed the update screen whenever a newer version existed, and never read the flag, would pass every test here. So would one that always opened the update screen for the "direct" type.

I want the rewrite of the served config to be its own step. That step takes the flag value and the type and returns the intent the splash starts, without assuming where that intent leads. I'll call it `splashWith(boolean enabled, String type)`. It does the `dataWith` call and `Host.splash()`, asserts that the intent is not null, and returns it. `update(type)` then becomes `splashWith(true, type)`, followed by the existing `UpdateActivity` assertion and `buildActivity`. Its behaviour does not change. The "With an update due" comment stays beside the assertion it describes.

The flag text is built as `"\"autoUpdateEnabled\": " + enabled`. Java turns a boolean into `true` or `false` when concatenating, so `splashWith(true, "direct")` serves exactly what `update("direct")` serves now: `"autoUpdateEnabled": true` and `"type": "direct"`. `splashWith(false, "direct")` serves `"autoUpdateEnabled": false` and `"type": "direct"`. The present helper has no way to produce that second config.

`dataWith` has a constraint, noted in the helper's comment: both search texts must be in config.json, or it throws. With `enabled` false, the first pair replaces `"autoUpdateEnabled": false` with itself. The search text is still present and the file is unchanged, just as `update("link")` already replaces the type with itself. I'll extend that comment so it covers both self-replacements instead of only the link one.

I'm adding two test methods, one per type: `splashWith(false, "direct")` and `splashWith(false, "link")`. Each asserts that the intent's component class name is not `UpdateActivity`. I'm using separate methods instead of a loop over both types because the `@After` hook stops only the last `host`. A loop would have to stop and recreate the host partway through, and it would also run the splash twice in one Robolectric test. Two short methods keep the existing lifecycle: one host per test, stopped by `stop()`.

Each new test differs from its enabled counterpart only in the flag. The direct test with the flag off serves the same version data and type as `directUpdateDownloadsTheServersFileAndEndsAtTheInstaller`. So if the splash opens the update screen only in the enabled case, the flag is the cause, not some other difference in the data.

I'm deliberately asserting "not UpdateActivity" instead of naming the screen the splash should open. Where the splash goes when no update is due is decided elsewhere and has nothing to do with these tests. Pinning it here would make the update tests break whenever the normal start path changes. The `assertNotNull` inside the helper guards against a splash that starts nothing, which would otherwise surface as a null pointer on `getComponent()` instead of a clear failure. `assertNotNull` is already imported and so far unused. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The crash test calls `Host().serve()` and `Host.splash()` directly and does not use the helper, so it stays as it is. I could make it route through `splashWith(false, ...)`, but the default data already has the flag off, and that test is about the crash handler. Changing it would only mix two concerns.

Two comments become inaccurate and need updating. The file's header says that `update` rewrites the served config to turn auto-update on. I'll change it to say that `splashWith` sets the flag on or off, that `update` builds on it, and that with the flag off neither type opens the update screen. The class Javadoc describes the update screen only "for a due update", so I'll add the case where the splash skips it. Nothing else in the file is affected: the direct and link assertions, the second-tap check and the crash checks keep their exact wording and order.

@@ -1,9 +1,10 @@
 /*
  * Checks the update screen that the splash opens and the crash screen that the app's
- * uncaught-exception handler schedules. update rewrites the served config to turn auto-update on
- * with a chosen type, runs the splash, and builds the UpdateActivity it starts. With the direct
- * type the served file is downloaded and the installer opens; with the link type the file's URL
- * opens. The crash test keeps the default handler from before Host clears it and refuses
+ * uncaught-exception handler schedules. splashWith rewrites the served config to set auto-update
+ * on or off with a chosen type and runs the splash; update turns it on and builds the
+ * UpdateActivity it starts. With the direct type the served file is downloaded and the installer
+ * opens; with the link type the file's URL opens. With auto-update off, neither type opens the
+ * update screen. The crash test keeps the default handler from before Host clears it and refuses
  * System.exit. It then reads the scheduled alarm's intent and drives DebugActivity's support mail
  * and restart.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 import java.nio.file.Files;
 import java.security.Permission;
 
-/** The update screen as the splash opens it for a due update, and the crash screen as CrashHandler schedules it. */
+/**
+ * The update screen as the splash opens it for a due update or skips it when auto-update is off,
+ * and the crash screen as CrashHandler schedules it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR", instrumentedPackages = "retrofit2")
 public class UpdateCrashTest {
@@ -47,13 +52,20 @@
     @After
     public void stop() { if (host != null) host.stop(); }
 
+    /** Serves the data with auto-update set to enabled and the given update type; returns the intent the splash starts. */
+    private Intent splashWith(boolean enabled, String type) throws Exception {
+        // Both texts must be in config.json or dataWith throws. With enabled false the flag, and
+        // with type "link" the type, is replaced with itself and stays the same.
+        host = new Host().serve(Host.dataWith("\"autoUpdateEnabled\": false", "\"autoUpdateEnabled\": " + enabled,
+                "\"type\": \"link\"", "\"type\": \"" + type + "\""));
+        Intent next = Host.splash();
+        assertNotNull(next);
+        return next;
+    }
+
     /** A due update of the given type, of the data's update file; returns the screen the splash opens. */
     private UpdateActivity update(String type) throws Exception {
-        // Both texts must be in config.json or dataWith throws. For update("link") the type is
-        // replaced with itself and stays the same.
-        host = new Host().serve(Host.dataWith("\"autoUpdateEnabled\": false", "\"autoUpdateEnabled\": true",
-                "\"type\": \"link\"", "\"type\": \"" + type + "\""));
-        Intent next = Host.splash();
+        Intent next = splashWith(true, type);
         // With an update due, the splash goes to UpdateActivity.
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
@@ -95,6 +107,20 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(host.server.url() + "media/gt-1.2.apk", view.getDataString());
+    }
+
+    @Test
+    public void disabledDirectUpdateSkipsTheUpdateScreen() throws Exception {
+        // Same data as the direct update test except for the flag, so the flag alone decides.
+        Intent next = splashWith(false, "direct");
+        assertNotEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void disabledLinkUpdateSkipsTheUpdateScreen() throws Exception {
+        // Same data as the link update test except for the flag, so the flag alone decides.
+        Intent next = splashWith(false, "link");
+        assertNotEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
